The swing chart breaks as soon as the data has only one column or only one bar. Several builders divide by the column count minus one or the bar count minus one. With a single day or a single row, that division gives infinity, and the dots, value lines, labels, guide line and divider end up at NaN positions and silently vanish.

Each builder also repeats the same position arithmetic in slightly different forms. A single column should instead be centered, and a single row should be drawn in the middle of the range. Charts with two or more columns and rows must look exactly as they do today.

The view works out where every column and row lands in six separate places. buildPoints computes stepX from floatValues.size() - 1 and stepY from getBarCount() - 1. buildValueLines repeats both with ranges.size() - 1. buildGuidelines computes its own row step from the height minus one. buildLabels builds a startX half a step left of paddingLeft and then adds the half step back for every label. getMonthDividerX computes the step a fifth time from the secondary and primary range counts, and buildMonthDivider repeats the row step of buildGuidelines. All of these agree for ordinary data, but each one divides by a count minus one without asking whether that count is one.

In Java float arithmetic, dividing a non-zero inner width by zero gives Infinity, not an exception. So nothing crashes, and the failure is silent. With one column, stepX is Infinity, and the only column has index 0, so cX = paddingLeft + Infinity * 0 = NaN. The label path fails the same way: startX is paddingLeft minus Infinity / 2, and adding Infinity * 0 and Infinity / 2 to it again yields NaN. A circle, line or text at NaN simply does not appear, so a one-day chart shows guide lines and icons but no data at all.

The same happens vertically when getBarCount() is one. In buildPoints and buildValueLines, stepY is rangeHeight / 0, and value 0 maps to paddingBottom + rangeHeight - Infinity * 0, which is NaN. In buildGuidelines the single row gets y = 0 * Infinity + paddingBottom, again NaN. In buildMonthDivider the path ends at paddingBottom + stepY * 0 - paddingY, so the divider disappears too. Nothing in the view or its data type prevents such input, and a caller that builds one range per day of data can probably produce a single column for a sparse month.

Rather than patching each division with its own guard, I want one place that answers each question. I will add small mapping methods to the view: the inner width, the value range height, the guide line span (the height minus one, as buildGuidelines and the divider already use), the column step, the x of a column, the y of a value, and the y of a guide line. Every builder then asks these for positions. The degenerate case is decided once, and the builders can no longer drift apart. A per-builder guard would leave six copies of the same special case to keep in sync. The header comment already promises that column i of the dots, value lines and labels shares one x, and a shared mapping makes that promise structural rather than coincidental.

For two or more columns, the column x must stay exactly what it is now: paddingLeft + innerWidth / (count - 1) * index. For a single column there is no neighbour to measure a step against. I treat the whole inner width as the step and shift the column half a step right, which puts it in the horizontal middle between paddingLeft and width minus paddingRight. With an inner width of 300 and paddingLeft of 30, the only column sits at 180 where today it sits at NaN. The column step for one column is therefore the inner width itself.

The divider position follows from the same two pieces. getMonthDividerX becomes the x of the first primary column (index secondary count) minus half a column step. For two or more columns this is algebraically the present paddingLeft - stepX / 2 + stepX * secondaryCount. With width 335, paddingLeft 30, paddingRight 5, two secondary and three primary columns, it still gives 180 - 37.5 = 142.5 under both versions. The one new case is one secondary column and no primary columns, which today gives NaN. With the new mapping the column sits at 180 and the divider half a step after it, at 330, which is width minus paddingRight. It still returns 0 when there are no secondary ranges, and buildMonthDivider still only draws when there are some.

Labels become simpler. startX + stepX * i + stepX / 2 is just paddingLeft + stepX * i, so asking the shared column mapping for index i among columnsCount gives the same x for normal data. The primary loop passes i plus the secondary count, exactly as it offsets today. The every-nth thinning, the running dayCount, the label texts and the 4dp shift of the last label stay untouched. For a single column, drawEvery is 1 and the label is drawn at the centered x. The last-label shift is skipped because labels.size() > 1 is false.

Vertically, the value mapping keeps paddingBottom + rangeHeight - rangeHeight / (rows - 1) * value for two or more rows. Using the file's own example of height 236, paddingTop 20 and paddingBottom 16 with five bars, value 0 stays at 216, value 3 at 66 and value 4 at 16. For one row (or a nonsensical zero), I map value 0 to the middle of the range, paddingBottom + rangeHeight / 2, which is 116 for that height. Any other value moves away from there by a full range per unit. That only matters for data that is already inconsistent with its bar count, and it is at least finite.

The guide line mapping keeps row * span / (rows - 1) + paddingBottom, where span is the height minus one minus both paddings. For height 236 with five rows, that is still 16, 65.75 and so on down to 215. With a single row, the only guide line goes to the middle of the span, 16 + 199 / 2 = 115.5, half a pixel from the single value's 116. That matches the existing one-pixel difference between the guide line span and the value range. I am not changing that difference, because it would move every guide line below the top one on every chart.

For the divider I stop deriving the bottom end from the row step at all. Today it is paddingBottom + stepY * (rows - 1), which is just paddingBottom + span for two or more rows. Writing it as the span directly gives the same path and removes the dependence on the row count. A single-row chart with secondary columns then gets a full-height dashed divider from the top guide position to the bottom one, inset by the same 2dp, instead of none. The local rows variable and stepY in buildMonthDivider go away with this; nothing else in that method used them.

buildPoints keeps using floatValues.size() as its column count, and buildValueLines keeps using ranges.size(). Only the arithmetic moves into the shared methods, so data where those sizes differ behaves as it does today. buildValueLines keeps its one-pixel offset on cY1, the half-stroke shortening for round caps on KitKat and later, and the faded paint for disabled secondary columns. These are applied to the y that the value mapping returns. The icon bands do not divide by a count minus one, so buildIcons stays as it is.

Several comments describe the old arithmetic and would become false. They need to be rewritten: the class header, the stepX remark in buildPoints, the stepY wording in its example, the startX explanation in buildLabels, the worked example in getMonthDividerX, and the "same row step" note in buildMonthDivider. The buildGuidelines comment gains a sentence about the single-row case. Its numeric example stays correct.

Callers only use setChartData, getContext and the constructor, and none of them changes. For normal data every position comes out the same up to float rounding from reordered additions, which is far below a pixel. Tests should cover the following: a five-column, five-bar chart at 335 by 236 still yields dots at x 30, 105, 180, 255, 330, values 0, 3 and 4 at y 216, 66 and 16, guide lines at 16 and 215 at the ends, and the divider at 142.5. A one-column chart yields a dot, a value line and a label at x 180. A one-bar chart yields finite coordinates, with value 0 at 116 and the guide line at 115.5. One secondary column with no primary ones yields a divider at 330. No coordinate in any of these lists should be NaN.

@@ -3,7 +3,9 @@
  * vertical value line per column, dots for each column's values, labels under the columns, and a
  * dashed divider with an optional title between the secondary columns and the primary ones. Each
  * builder that places columns joins the secondary list before the primary list, so column i of the
- * dots, value lines and labels shares one x position. setChartData and onSizeChanged both call
+ * dots, value lines and labels shares one x position. All builders take column x positions, value
+ * heights and guide line heights from the same few mapping methods, which also lay out a chart with
+ * a single column or a single row instead of dividing by zero. setChartData and onSizeChanged both call
  * recalculate, which rebuilds every drawing list from the data and the current size. onDraw only
  * replays those lists and computes no geometry.
  */
@@ -187,6 +189,88 @@
         }
 
         return strokePaints.get(color);
+    }
+
+    /**
+     * Horizontal distance between the first and the last column position, from paddingLeft to
+     * width minus paddingRight.
+     */
+    private float getInnerWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Vertical range that values from 0 to barCount - 1 are mapped onto.
+     */
+    private float getRangeHeight() {
+        return getHeight() - paddingTop - paddingBottom;
+    }
+
+    /**
+     * Vertical range covered by the guide lines and the month divider; it is one pixel shorter
+     * than getRangeHeight.
+     */
+    private float getGuidelineSpan() {
+        return getHeight() - 1 - paddingTop - paddingBottom;
+    }
+
+    /**
+     * Distance between neighbouring columns. With two or more columns the inner width is divided
+     * by the column count minus one. A single column has no neighbour, so the whole inner width
+     * serves as its step: with an inner width of 300 and 5 columns the step is 75, with 1 column
+     * it is 300.
+     */
+    private float getColumnStep(int columnCount) {
+        if (columnCount <= 1) {
+            return getInnerWidth();
+        }
+
+        return getInnerWidth() / (columnCount - 1);
+    }
+
+    /**
+     * x position of column index out of columnCount. With two or more columns the first lands on
+     * paddingLeft and the last on width minus paddingRight. A single column is centered between
+     * them: paddingLeft 30 and an inner width of 300 put it at 180.
+     */
+    private float getColumnX(int index, int columnCount) {
+        float stepX = getColumnStep(columnCount);
+
+        if (columnCount <= 1) {
+            return paddingLeft + stepX / 2f + stepX * index;
+        }
+
+        return paddingLeft + stepX * index;
+    }
+
+    /**
+     * y position of a value; higher values sit higher on screen. With two or more bars value 0 is
+     * at the bottom of the range and barCount - 1 at paddingBottom. With a single bar value 0 sits
+     * in the middle of the range.
+     */
+    private float getValueY(float value) {
+        int rows = chartData.getBarCount();
+        float rangeHeight = getRangeHeight();
+
+        if (rows <= 1) {
+            return paddingBottom + rangeHeight / 2f - rangeHeight * value;
+        }
+
+        return paddingBottom + rangeHeight - rangeHeight / (rows - 1) * value;
+    }
+
+    /**
+     * y position of guide line row out of rows. With two or more rows they run from paddingBottom
+     * to paddingBottom plus the guide line span; a single row lies in the middle of that span.
+     */
+    private float getGuidelineY(int row, int rows) {
+        float span = getGuidelineSpan();
+
+        if (rows <= 1) {
+            return paddingBottom + span / 2f;
+        }
+
+        return row * (span / (rows - 1)) + paddingBottom;
     }
 
     private void recalculate() {
@@ -211,8 +295,8 @@
     private void buildPoints() {
         // Joins secondary then primary lists so index x is the column: floatValues.get(x) holds
         // the values plotted in that column and intValues.get(x) their colors, index for index.
-        // The x step divides the inner width by columns minus one, so the first column lands on
-        // paddingLeft and the last on width minus paddingRight.
+        // Column x positions come from getColumnX, so the first column lands on paddingLeft and
+        // the last on width minus paddingRight, and a single column is centered.
         moodPoints = new ArrayList<>();
 
         if (chartData != null) {
@@ -222,9 +306,7 @@
             List<List<Integer>> intValues = new ArrayList<>(chartData.getSecondaryIntValues());
             intValues.addAll(chartData.getIntValues());
 
-            float stepX = (float) (getWidth() - paddingLeft - paddingRight) / (floatValues.size() - 1);
-            float rangeHeight = getHeight() - paddingTop - paddingBottom;
-            float stepY = rangeHeight / (chartData.getBarCount() - 1);
+            int columnCount = floatValues.size();
 
             for (int x = 0; x < floatValues.size(); x++) {
                 List<Float> fv = floatValues.get(x);
@@ -234,11 +316,12 @@
                 // x slot.
                 if (fv != null) {
                     for (int y = 0; y < fv.size(); y++) {
-                        float cX = paddingLeft + stepX * x;
+                        float cX = getColumnX(x, columnCount);
                         // Higher values sit higher on screen. With height 236, paddingTop 20 and
-                        // paddingBottom 16 the range is 200; with 5 bars stepY is 50, so value 0
-                        // is at y 216, value 3 at 66 and value 4 at 16.
-                        float cY = paddingBottom + rangeHeight - stepY * fv.get(y);
+                        // paddingBottom 16 the range is 200; with 5 bars the row step is 50, so
+                        // value 0 is at y 216, value 3 at 66 and value 4 at 16. With a single bar
+                        // value 0 sits in the middle, at 116.
+                        float cY = getValueY(fv.get(y));
                         int cR = iv.get(y);
 
                         ChartDot chartDot = new ChartDot(cX, cY, pointRadius);
@@ -258,11 +341,10 @@
         // One hairline per row (stroke width 0), from the left edge to the right padding, all
         // sharing one Paint. Rows run from paddingBottom to height minus 1 minus paddingTop:
         // height 236, paddings 20 and 16 and 5 rows give stepY 49.75 and lines at 16, 65.75, ...,
-        // 215.
+        // 215. A single row gets one line in the middle of that span.
         gridLines = new ArrayList<>();
 
         int rows = chartData.getBarCount();
-        float stepY = (float) (getHeight() - 1 - paddingTop - paddingBottom) / (rows - 1);
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.chart_guideline));
@@ -271,7 +353,7 @@
         paint.setStrokeWidth(0);
 
         for (int y = 0; y < rows; y++) {
-            float cY = y * stepY + paddingBottom;
+            float cY = getGuidelineY(y, rows);
 
             ChartLine line = new ChartLine(0, cY, getWidth() - paddingRight, cY);
             gridLines.add(new Pair2<>(line, paint));
@@ -297,13 +379,16 @@
     private float getMonthDividerX() {
         // Puts the divider half a column step before the first primary column, midway between it
         // and the last secondary column. With paddingLeft 30, inner width 300, 2 secondary and 3
-        // primary columns, stepX is 75 and x = 30 - 37.5 + 150 = 142.5, between the columns at 105
-        // and 180. Returns 0 when there are no secondary ranges.
+        // primary columns, the step is 75 and x = 30 + 150 - 37.5 = 142.5, between the columns at
+        // 105 and 180. With one secondary column and no primary ones the divider sits half a step
+        // after that column, on width minus paddingRight. Returns 0 when there are no secondary
+        // ranges.
         float x = 0;
 
-        if (chartData.getSecondaryRanges().size() > 0) {
-            float stepX = (float) (getWidth() - paddingLeft - paddingRight) / (chartData.getSecondaryRanges().size() + chartData.getRanges().size() - 1);
-            x = paddingLeft - stepX / 2 + stepX * chartData.getSecondaryRanges().size();
+        int secondaryColumnsCount = chartData.getSecondaryRanges().size();
+        if (secondaryColumnsCount > 0) {
+            int columnsCount = secondaryColumnsCount + chartData.getRanges().size();
+            x = getColumnX(secondaryColumnsCount, columnsCount) - getColumnStep(columnsCount) / 2f;
         }
 
         return x;
@@ -321,10 +406,8 @@
 
         Paint paint = getLabelPaint();
 
-        // startX is half a step left of paddingLeft and each cX adds that half step back, so label
-        // i lands on the same x as column i of the value lines and dots.
-        float startX = paddingLeft - (float) (getWidth() - paddingLeft - paddingRight) / (columnsCount - 1) / 2f;
-        float stepX = (float) (getWidth() - paddingLeft - paddingRight) / (columnsCount - 1);
+        // Labels take their x from the same column mapping as the value lines and dots, so label i
+        // lands on the same x as column i, also when there is only one column.
         // Baseline 2 px above the bottom edge.
         float cY = getHeight() - 2;
 
@@ -346,7 +429,7 @@
         // getFooterHeight(), and primary labels show their index plus getHeaderHeight().
         int previousMonthHeaderHeight = chartData.getFooterHeight();
         for (int i = 0; i < secondaryColumnsCount; i++) {
-            float cX = startX + stepX * i + stepX / 2.0f;
+            float cX = getColumnX(i, columnsCount);
 
             if ((dayCount++) % drawEvery == 0) {
                 ChartLabel cl = new ChartLabel(
@@ -360,7 +443,7 @@
         // Add primary ranges
         int currentMonthHeaderHeight = chartData.getHeaderHeight();
         for (int i = 0; i < primaryColumnsCount; i++) {
-            float cX = startX + stepX * (i + secondaryColumnsCount) + stepX / 2.0f;
+            float cX = getColumnX(i + secondaryColumnsCount, columnsCount);
 
             if ((dayCount++) % drawEvery == 0) {
                 ChartLabel cl = new ChartLabel(String.valueOf(i + currentMonthHeaderHeight), cX, cY, paint);
@@ -439,18 +522,17 @@
             paint.setStrokeWidth(monthDividerStrokeWidth);
             paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
 
-            int rows = chartData.getBarCount();
             int paddingY = ViewUtils.dpToPx(2, getContext());
 
-            // Same row step as buildGuidelines; the dashed path spans from the top guide line to
-            // the bottom one, inset 2dp at each end.
-            float stepY = (getHeight() - 1 - paddingTop - paddingBottom) / (float) (rows - 1);
+            // The dashed path spans the full guide line range, from the top guide line to the
+            // bottom one, inset 2dp at each end. It does not depend on the row count, so a chart
+            // with a single row still gets a full-height divider.
             Path path = new Path();
 
             float x = getMonthDividerX();
 
             path.moveTo(x, paddingBottom + paddingY);
-            path.lineTo(x, paddingBottom + stepY * (rows - 1) - paddingY);
+            path.lineTo(x, paddingBottom + getGuidelineSpan() - paddingY);
 
             String title = chartData.getTitle();
 
@@ -483,9 +565,7 @@
             List<Integer> totals = new ArrayList<>(chartData.getSecondaryTotals());
             totals.addAll(chartData.getTotals());
 
-            float stepX = (float) (getWidth() - paddingLeft - paddingRight) / (ranges.size() - 1);
-            float rangeHeight = getHeight() - paddingTop - paddingBottom;
-            float stepY = rangeHeight / (chartData.getBarCount() - 1);
+            int columnCount = ranges.size();
 
             for (int i = 0; i < ranges.size(); i++) {
                 Pair2<Integer, Integer> r = ranges.get(i);
@@ -495,9 +575,9 @@
 
                     int totalColor = totals.get(i);
 
-                    float cX = paddingLeft + stepX * i;
-                    float cY1 = paddingBottom + rangeHeight - stepY * cR1 - 1;
-                    float cY2 = paddingBottom + rangeHeight - stepY * cR2;
+                    float cX = getColumnX(i, columnCount);
+                    float cY1 = getValueY(cR1) - 1;
+                    float cY2 = getValueY(cR2);
 
                     // When r.first is the lower value, cY1 is the lower end on screen, so both
                     // ends move inward by half the stroke width. The round cap that getStrokePaint
